The reply rows under a comment cannot be tapped. Each row shows who replied, whom they answered and what they wrote, but tapping a name or the reply text does nothing. The screen that hosts these rows therefore cannot open a user's profile from a name or start a reply to a given reply. I would like the hosting screen to be able to register for these taps and be told which reply was tapped and which name. Screens that don't register must keep behaving exactly as they do now.

Today the adapter only binds data. `getView` inflates or recycles a row, then writes three fields: `getReplayusername()` into `circle_name_from`, `getCommentcontent()` into `circle_content`, and the answered user's name into `circle_name_to`. That last view and the `circle_hint` label show only when `getBereplayusername()` is non-empty. No view gets a click listener, and the adapter offers no way to find out which row or name was touched. The host can only build the adapter with a context and the reply list, which is how the comment list does it today for each comment's `getPostCommentReclist()`. It has no further hook.

What's missing is a narrow notification channel. I plan to add a small nested interface with two callbacks and a setter for it. One callback reports a tapped user name with the reply bean, the name string and the row position. The other reports a tap on the reply content with the bean and position. I keep the names separate from the content because they mean different things. A name tap is about a person, and there are two different people on the row. A content tap is about the reply itself, most likely "answer this reply". Passing the name string explicitly means the host doesn't have to work out whether the replier or the answered user was tapped.

I considered an `AdapterView.OnItemClickListener` on the inner list view instead. That lives in the hosting adapter, not here, and it only knows the row, not which name was touched. Adding the callback to the constructor is also wrong, because the existing two-argument constructor has to keep compiling and behaving the same. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without the click handling.

Recycling drives most of the detail. Rows are reused, so click handlers must be attached on every `getView` call, not only when the holder is first created. Otherwise a recycled row would report the bean and position it showed before. For the same reason the bean and position are captured per bind: the local becomes `final CommentBean bean`, and a `final int index` holds `position`. I also copy the current listener into a final local at bind time. If the host clears the listener, a click already queued before the rebind then still goes to the old, non-null reference instead of throwing.

When no listener is set, I don't want the rows to change behaviour. Calling `setOnClickListener` on a view makes it clickable as a side effect. A clickable `TextView` would then swallow touches the surrounding list may rely on. So a small helper sets the listener and then calls `setClickable(listener != null)`. With no listener, all three views get a null listener and are made non-clickable again. A recycled row that was bound while a listener existed also reverts cleanly. This assumes the item layout does not declare these views clickable on its own, which is probably so but still has to be checked. The hint label never gets a handler, since it is only the connecting text.

The answered-user view is the one edge that looks tricky but isn't. When `getBereplayusername()` is empty or null, the existing branch sets `circle_name_to` to `GONE`. A gone view receives no touches, so binding a handler to it anyway is harmless and keeps the binding code in one place. When it is visible, its handler passes `getBereplayusername()`. The replier's view passes `getReplayusername()`. Nothing else in `getView` changes: the texts, the visibility rules and the returned view are all as before.

Take a reply with replier "A", answered user "B" and content "hi" at position 0. Under the present lines, tapping "B" does nothing in the adapter and the touch goes to whatever is beneath. With a listener registered, tapping "B" calls `onUserNameClick(bean, "B", 0)`. Tapping "A" calls `onUserNameClick(bean, "A", 0)`. Tapping "hi" calls `onReplyContentClick(bean, 0)`. Now take a reply at position 2 with an empty answered name. The hint and target name stay hidden exactly as now, and only the replier name and content can report taps.

A test should check four things. The reported position matches the row even after recycling, which means binding position 5 into a view that previously showed position 1 and then tapping. Each name view reports its own string. With no listener set, the three text views end up non-clickable. Setting and then clearing the listener returns rows to that non-clickable state after the data-set change.

Finally, the file header describes the adapter as only listing replies, so I extend it to mention the optional tap notification and that rows stay non-clickable without it. The existing comment about both branches setting visibility stays accurate. New comments follow the file's habit of short Chinese notes above fields.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one comment. Each row shows the replier's name and content, and when a
- * reply names the user being answered, also shows a hint label and that name.
+ * reply names the user being answered, also shows a hint label and that name. A listener may be
+ * set to hear about taps on either name or on the content; without one the rows stay non-clickable.
  */
 package com.torvovio.platform.adapter;
 
@@ -20,10 +21,25 @@
 public class CircleDetailItemAdapter extends BaseAdapter {
     private Context context;
     private List<CommentBean> list;
+    // 点击用户名或回复内容时的回调，可为空
+    private OnReplyClickListener onReplyClickListener;
 
     public CircleDetailItemAdapter(Context context, List<CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnReplyClickListener {
+        // 点击了回复人或被回复人的用户名
+        void onUserNameClick(CommentBean bean, String userName, int position);
+
+        // 点击了回复内容
+        void onReplyContentClick(CommentBean bean, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentBean bean = list.get(position);
+        final CommentBean bean = list.get(position);
+        final int index = position;
+        // 取本次绑定时的回调，避免点击时回调已被置空
+        final OnReplyClickListener listener = onReplyClickListener;
         viewHolder.circle_name_from.setText(bean.getReplayusername());
         // Both branches set visibility, because a recycled row may still show the hint and name
         // from an earlier reply. An empty or null target name hides both views and removes their
@@ -69,7 +88,38 @@
             viewHolder.circle_name_to.setVisibility(View.GONE);
         }
         viewHolder.circle_content.setText(bean.getCommentcontent());
+        // 行会被复用，所以每次绑定都要重新设置点击事件
+        if (listener != null) {
+            bindClick(viewHolder.circle_name_from, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserNameClick(bean, bean.getReplayusername(), index);
+                }
+            });
+            bindClick(viewHolder.circle_name_to, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserNameClick(bean, bean.getBereplayusername(), index);
+                }
+            });
+            bindClick(viewHolder.circle_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyContentClick(bean, index);
+                }
+            });
+        } else {
+            bindClick(viewHolder.circle_name_from, null);
+            bindClick(viewHolder.circle_name_to, null);
+            bindClick(viewHolder.circle_content, null);
+        }
         return convertView;
+    }
+
+    private void bindClick(TextView view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // 没有回调时恢复为不可点击，避免拦截外层列表的点击
+        view.setClickable(clickListener != null);
     }
 
     class ViewHolder {
